The alarm list can end up empty or crash, depending on when the loaded data arrives compared with when the list is set up. The adapter is rebuilt on every data reload, and each new one starts with no cursor. So alarms that were already loaded disappear until some later broadcast triggers a requery. If the loader finishes before the adapter exists, its result is dereferenced against a missing adapter. The list should always show the latest loaded alarms, whichever of the two happens first, and however often the data is reloaded.

The fragment keeps two things apart that have to meet: the loader's cursor and the list's adapter. The loader is started in onActivityCreated with initLoader, and its results arrive in onLoadFinished. The adapter is created in reloadData, which builds a brand-new AlarmCursorAdapter and sets it on listView every time it runs. The only place a cursor ever reaches an adapter is onLoadFinished, through getListAdapter().swapCursor(cursor). Nothing remembers that cursor afterwards.

That leaves two ordering problems. First, reloadData is presumably called again whenever the device data is refreshed, and it has to be, because it reads the notifications language and measurement unit into the adapter. When it runs after a load has completed, the new adapter replaces the old one with no cursor at all. Suppose the loader has delivered a cursor holding one alarm and reloadData then runs. The old adapter reports getCount() of 1, but the new one reports 0, since a CursorAdapter without a cursor is empty. The list stays blank until an ALARM_UPDATE broadcast triggers requery, and that may never come. Second, if the loader delivers before reloadData has ever run, getListAdapter() returns null, because listView.getAdapter() has nothing set. The swapCursor call then throws a NullPointerException inside the posted runnable. Whether this second order really occurs depends on when the base class calls reloadData, which is probably during its own view or activity setup and still has to be checked. The code gives no guarantee either way.

The fix is to remember the last cursor the loader handed over, in a field. onLoadFinished stores it before trying to swap, and onLoaderReset clears it. Both skip the swap when there is no adapter yet. reloadData then hands the remembered cursor to the freshly built adapter before setting it on the list. Whichever order the two events come in, the adapter ends up showing the current cursor. The field only references the cursor. The loader still owns it and closes it, and onLoaderReset already nulls out the adapter's reference before that happens, so no cursor is closed or leaked here.

One other route would be to call requery at the end of reloadData, so the loader restarts and delivers again. I don't want that. It hits the database on every reload even though the data has not changed. It still leaves the null adapter crash when the first delivery comes early. And it briefly shows an empty list. Reusing the cursor we already hold is cheaper and covers both orders.

There is a detail about the adapter being replaced. The old adapter still holds the cursor and has its observers registered on it. So before building the new adapter, reloadData should swap null into the previous one, detaching it cleanly. The old adapter then no longer reacts to that cursor's change notifications. swapCursor(null) returns the old cursor without closing it, which is exactly what we want, because the new adapter takes it over right after.

getListAdapter keeps its signature and behaviour. Its comment currently says the cast holds only after reloadData has run. The more useful fact for callers, including the null checks I am adding, is that it returns null before then, so the comment should say that. The test helper calls list.getListAdapter().getCount() after the fragment is set up, so it still gets a real adapter. With the cursor carried over, it sees the loaded count even across a reload.

Take the two example orders under the new code. In the first, load then reload with one stored alarm: loadedCursor holds the one-row cursor, reloadData swaps it into the new adapter, and getCount() is 1 instead of 0. In the second, the load arrives before any reloadData: onLoadFinished stores the cursor and skips the swap instead of throwing. When reloadData later creates the adapter, it starts with that cursor and shows the alarm at once. A reset in between clears the field, so a later reloadData builds an empty adapter rather than one holding a closed cursor.

A test should pin down both orders. Deliver a cursor, call reloadData, and check the adapter's count matches the cursor. Also deliver before reloadData and check there is no exception and the count is right once the adapter exists. The existing delete flow is a useful check too: the count should go from 1 to 0 after the broadcast-driven requery, and that path does not change.

@@ -57,6 +57,11 @@
     private ListView listView;
     private ImageButton deleteImageButton;
     private WiFiUIHelper wifiUIHelper;
+    /**
+     * The cursor most recently delivered by the loader, kept so that an adapter created later by
+     * reloadData can show it. The loader still owns this cursor and closes it.
+     */
+    private Cursor loadedCursor;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,7 +110,7 @@
     }
 
     /**
-     * The cast holds only after reloadData has set the AlarmCursorAdapter on the list.
+     * Returns null until reloadData has set the AlarmCursorAdapter on the list.
      */
     public CursorAdapter getListAdapter() {
         return (CursorAdapter) listView.getAdapter();
@@ -147,10 +152,20 @@
 
         // The notifications language and the measurement unit are read from the device settings
         // once, when the adapter is created.
-        listView.setAdapter(new AlarmCursorAdapter(
+        // The adapter being replaced is detached from the cursor; swapCursor does not close it.
+        CursorAdapter previousAdapter = getListAdapter();
+        if (previousAdapter != null)
+            previousAdapter.swapCursor(null);
+
+        CursorAdapter adapter = new AlarmCursorAdapter(
                 getActivity(),
                 getDevice().getNetworkSettings().getNotificationsLanguage(),
-                getDevice().getSoundAspectSettings().getMeasurementUnit()));
+                getDevice().getSoundAspectSettings().getMeasurementUnit());
+        // A cursor the loader delivered before this adapter existed is shown right away instead of
+        // waiting for the next requery.
+        if (loadedCursor != null)
+            adapter.swapCursor(loadedCursor);
+        listView.setAdapter(adapter);
 
         deleteImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,8 +208,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The cursor is remembered so that reloadData can hand it to a new adapter; before
+                // reloadData has run there is no adapter to swap it into yet.
+                loadedCursor = cursor;
+                CursorAdapter adapter = getListAdapter();
                 // CursorAdapter.swapCursor returns the previous cursor without closing it.
-                getListAdapter().swapCursor(cursor);
+                if (adapter != null)
+                    adapter.swapCursor(cursor);
             }
         });
     }
@@ -204,8 +224,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The loader is about to release the cursor, so it must not be handed to a later
+                // adapter.
+                loadedCursor = null;
+                CursorAdapter adapter = getListAdapter();
                 // Swapping in null empties the list before the loader releases its cursor.
-                getListAdapter().swapCursor(null);
+                if (adapter != null)
+                    adapter.swapCursor(null);
             }
         });
     }
